Every content change reloads the folder list and replaces the value of foldersChannel at once, so the list can shift while the user is picking a folder. A screen needs a way to hold these automatic updates. Add holdContentUpdates() and releaseContentUpdates() to FolderChooserInteractorImpl. During a hold, content changes must not trigger a load. On release, the list must be loaded once if a change was missed and no later load has covered it. Explicit loads and mailbox context changes must still load immediately, and nothing may change for code that never asks for a hold.

Today onContentChanged does one thing: it calls loadFoldersSafely. That function runs dataManager.getFolders inside accessor.access and assigns a new FoldersState to foldersChannel, overwriting the previous value. Each content change therefore leads straight to another full list for the observers. Message changes count too, because the comment on the content types says that accounts, folders and messages all affect the list. A chooser is a poor place for that, since a busy mailbox can replace the list just as the user is about to tap a row.

The interactor is the right place for the hold, because it is where the different triggers can still be told apart. An observer of foldersChannel only receives a FoldersState and cannot know whether an explicit request, a content change or a context change produced it. If a screen simply ignored new values for a while, it would also ignore a list it had asked for, or the list of a mailbox the user had just switched to. So I hold back content changes only, inside onContentChanged, and leave the other two triggers alone.

Another option is to remove the content observer during a hold and register it again afterwards. That would lose the fact that something changed in the meantime, so the release would have to reload every time just to be safe. It would also tangle the hold with the registrations that onDestroy has to undo. Two private booleans are simpler: contentUpdatesHeld says whether a hold is active, and contentChangedWhileHeld says whether a content change still needs a load.

Suppose a hold starts and three message changes arrive before it ends. Under the present code there is no hold, so those three callbacks make three calls to loadFoldersSafely. With the hold, the three callbacks only set contentChangedWhileHeld to true, and releaseContentUpdates makes a single call. If nothing changes during the hold, the flag stays false and the release loads nothing. Without any hold, three changes still make three calls, exactly as now.

The point at which the flag is cleared needs some care. If the user asks for a load during a hold, the resulting list already includes the earlier change, and a second load on release would be wasted. I therefore clear contentChangedWhileHeld inside the access block, right after getFolders returns. Clearing it at the top of loadFoldersSafely would be wrong: if the block does not run or the query throws, the missed change would be forgotten although no fresh list had been read. With my placement the flag stays set, and a later release tries again.

Holds do not nest. Calling holdContentUpdates twice leaves the same boolean set, and one releaseContentUpdates ends the hold. A counter would support several independent holders, but a single missed release would then freeze automatic updates, which seems a bad trade for one chooser. onDestroy resets both flags, so a release that comes late from a closing screen finds nothing pending and starts no load. A load that has already begun when the hold starts may still publish its result, because the hold stops new content-triggered loads and does not cancel running ones.

The constructor keeps its two parameters, so InteractorFactoryImpl, which passes dataManager and accessor, still compiles and gets the same behaviour. The two functions are public on the implementation class and are not overrides, so a screen that holds only the interface type cannot call them yet. The flags are plain fields, which assumes that callbacks, screen calls and the access block share one thread. That is probably so here, but it still has to be checked.

Tests should pin down that several changes during a hold publish nothing and that the release then publishes exactly one list. They should also cover a release with no missed change, an explicit load and a context change during a hold, and a release after onDestroy. One more case matters: when getFolders fails during a hold, the next release must still load. The file's opening comment describes when loads start, so it needs a sentence about the hold as well.

@@ -4,6 +4,8 @@
  * context change. All three paths go through loadFoldersSafely, so every published FoldersState
  * comes from the same query. The data manager registrations made in onCreate are removed in
  * onDestroy, and events reach this object only between those two calls.
+ * While content updates are held, a content change does not start a load. It is remembered, and
+ * releaseContentUpdates makes up for it with one load through the same function.
  */
 package ru.pelraro.ui.folder.chooser.interactor
 
@@ -25,6 +27,13 @@
      */
     override val foldersChannel: DataChannel<FoldersState> = stateChannel()
 
+    private var contentUpdatesHeld = false
+
+    /**
+     * True when content changed during a hold and no folder query has succeeded since then.
+     */
+    private var contentChangedWhileHeld = false
+
     override fun onCreate() {
         // Registers in both roles, which is why this object gets onContextChanged and
         // onContentChanged callbacks. onDestroy has to undo both registrations.
@@ -35,14 +44,40 @@
     override fun onDestroy() {
         dataManager.removeContextChangedListener(this as DataManager.ContextChangedListener)
         dataManager.unregisterObserver(this as ContentObserver)
+        // A release that comes after this point must not start a load
+        contentUpdatesHeld = false
+        contentChangedWhileHeld = false
     }
 
     override fun loadFolders() {
         loadFoldersSafely()
     }
 
+    /**
+     * Keeps content changes from replacing the list until releaseContentUpdates is called, for
+     * example while the user is picking a folder. Explicit loads and mailbox context changes still
+     * load at once. Holds do not nest: one release ends the hold.
+     */
+    fun holdContentUpdates() {
+        contentUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and loads the list once if a content change was missed in the meantime.
+     */
+    fun releaseContentUpdates() {
+        contentUpdatesHeld = false
+        if (contentChangedWhileHeld) {
+            loadFoldersSafely()
+        }
+    }
+
     override fun onContentChanged() {
-        loadFoldersSafely()
+        if (contentUpdatesHeld) {
+            contentChangedWhileHeld = true
+        } else {
+            loadFoldersSafely()
+        }
     }
 
     // Accounts, folders and messages all affect the folder list
@@ -65,6 +100,8 @@
     private fun loadFoldersSafely() {
         accessor.access {
             val allFolders = dataManager.getFolders(it)
+            // Cleared only after the query, so a failed load leaves the missed change pending
+            contentChangedWhileHeld = false
             foldersChannel.value = FoldersState(allFolders)
         }
     }
